The order search in this dialog sends the field's text to the presenter exactly as typed. A space or line break around an order code, as pasting often brings, becomes part of the query and can stop the order from being found. Adding a trailing space, or closing a search bar that is already empty, also repeats a search that was just made.

White space around the text, including no-break spaces, should not count as part of the query, and a query equal to the last one sent should not be sent again. Spaces between words must still count, and the field must keep what the user typed.

Today the text watcher ends by calling searchOrder on the presenter with editable.toString(). Nothing stands between the field and the presenter, so each change of text becomes a search and every character in the field belongs to the query. That is fine for someone typing a clean code. It is wrong for text that arrives with white space at either end, which is common when a code is pasted from a message or a spreadsheet cell.

There are two effects. With "S123 " in the field, the presenter receives "S123 " with the trailing space, and unless it or the server trims, that probably matches nothing even though the order exists. And if "S123" was searched a moment earlier, typing the space starts a second search for what the user sees as the same thing. The comment on actionDelete shows a sibling case: clearing the text fires afterTextChanged, so closing the search bar runs an empty query even when an empty query was the last one sent.

I want the query cleaned and compared in the fragment, at the point where text turns into a query. The presenter could do it too, but the raw field content is a matter for the view, and this is the spot where typing, pasting and clearing all come together. Rewriting the field itself would be worse: removing a trailing space as it is typed would make it impossible to enter two words, and calling setText inside the watcher would fire the watcher again. So the field keeps its text and only the value handed over changes.

For the cleaning, String.trim is the obvious tool, but it leaves the no-break space U+00A0 in place, and that character does come along with text copied from web pages. Character.isWhitespace also excludes it, while Character.isSpaceChar accepts it but not tabs or line breaks. Testing for either one covers the lot. I only move in from the two ends, so a query such as "Van An" keeps its inner space. Text made up entirely of white space shrinks to an empty string, because the second loop stops where the first one ended.

For the repeats, I remember the last query handed over and return early when the new one is equal. The comparison is with what was sent, not with the previous field content, so going from "S12" to "S123" and back to "S12" still sends all three. Starting from "S123", adding a space gives "S123" again: the present code sends "S123 ", the new code sends nothing. Pasting a line break followed by "S123" into an empty field sends the bare code once.

The starting value matters. I use null rather than an empty string, so the first query always goes through, even an empty one. Closing the search bar before typing anything sends an empty query today, and that may be what fills the list, so I leave that first one alone and drop only the later repeats. The remembered value also has to be reset in setupViews, where a new presenter is built. If the same fragment gets its view again, the new presenter has received no query, and a stale value could swallow the search it needs when the field's text is restored.

One consequence is worth stating: adding a space no longer works as a way to force the same search again. Pull-to-refresh is a separate path into the presenter and remains the way to reload. I still have to check that the presenter never drops its own query behind the fragment's back, since the remembered value would then be out of step. The comment on actionDelete also needs its exception, as clearing no longer always leads to a search.

A test with a stand-in presenter should pin the sequence of queries received. Typing "S123" and then a space must yield no extra call, U+00A0 on both sides of a code must disappear, "Van An" must arrive intact, and clearing twice in a row must send one empty query. It should also set up the view a second time and confirm that the same text is searched again.

@@ -77,6 +77,10 @@
      * and checked in edtSearch.
      */
     private int handleAction = 0;
+    /**
+     * The query handed to the current presenter last, or null if it has not received one yet.
+     */
+    private String lastQuery = null;
     @OnClick(R2.id.btnClose)
     void closePopup(){
         dismiss();
@@ -103,7 +107,7 @@
 
     /**
      * Clearing the text fires afterTextChanged, so this also runs presenter.searchOrder with an
-     * empty query.
+     * empty query, unless the last query sent was already empty.
      */
     @OnClick(R2.id.btnDelete)
     void actionDelete(){
@@ -139,6 +143,8 @@
         // The presenter must exist first, because initView takes the list adapter from it and
         // every listener calls into it.
         mPresenter = SearchOrderSaveWarehousePresenter.newInstance(this);
+        // A new presenter has received no query, so its first one must not be taken for a repeat.
+        lastQuery = null;
         if (getArguments() != null) {
             handleAction = getArguments().getInt("handleAction", handleAction);
         }
@@ -179,9 +185,42 @@
                 } else {
                     imageClearTextSearch.setVisibility(View.GONE);
                 }
-                SearchOrderSaveWarehouseFragment.this.mPresenter.searchOrder(editable.toString());
+                searchIfChanged(editable.toString());
             }
         });
+    }
+
+    /**
+     * Hands the text to the presenter without the white space around it, and only when the result
+     * differs from the query sent last. The field itself keeps what the user typed.
+     */
+    private void searchIfChanged(String text) {
+        String query = trimQuery(text);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        mPresenter.searchOrder(query);
+    }
+
+    /**
+     * Unlike String.trim, this also drops the no-break spaces that pasted text can carry. White
+     * space between words is kept.
+     */
+    private static String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
